Every battle is capped at a fixed last turn of 20. When both parties still have members after that turn, the battle is decided on push and HP. The cap is written as a bare number in several places: the battle loop, the early stop after build or environment actions, and the judge. There is no way to play a longer or shorter match without editing all of them and keeping them in step. Please make the last turn configurable per match, keeping 20 as the default so existing matches and tests behave exactly as before. Values below 1 should be rejected.

Today the limit appears as a literal in three pieces of logic. `battle` loops `while (turn <= 20)`. `processingDualAction` returns early `if (turn > 20)` after a lone build or environment action. `checkJudge` returns 0, meaning undecided, while both parties have members and `turn <= 20`. Only after that does it compare push, then HP. The comments around these lines repeat the number, and the end of `battle` says turn is "now above 20". All of these have to agree. If one of them were changed on its own, the judge would either settle a battle mid-loop or return 0 at the final check, which breaks the 1/2/-1 contract of `battle`.

I want one per-instance value that all three read. It defaults to a public constant of 20 and can be set through a setter or a second constructor. I make it an instance field rather than a static like `buildCount`. `buildCount` is static because `Action` reaches it without a reference to the match. The turn limit, by contrast, is a property of the match being run, and `battle`, `processingDualAction` and `checkJudge` are all instance methods.

I considered reading the limit from the registration file instead. That file's format is already dense: lines starting with "/" or ending with "-" are skipped, "[name]" lines set the group, and a trailing "[name]" assigns a group for one line. Any new directive would either collide with player entries or change how existing files are read. So the option belongs in code, on the object. `RoundRobin` extends this class and can call the setter, or pass the limit through the new constructor.

The new constructor delegates to the existing one with `this(fileName)` and then calls the setter. Java requires `this(...)` to come first, so the registration file is read before the value is validated. That is harmless: a bad value still ends with an exception from the constructor. The single-argument constructor stays untouched. The test helper's `new SettingMatch(path)` followed by `battle(new Player(0, a), new Player(1, b))` keeps the limit at 20 and gets the same results as today.

Validation rejects anything below 1 with an `IllegalArgumentException`. With a negative limit, the `battle` loop would never run, `turn` would stay 0, and the final `checkJudge(aParty, bParty, turn)` would hit the `turn < 1` guard and return 0. That is not a legal battle result. A limit of 1 is the smallest that makes sense: turns 0 and 1 are played, and the final check at turn 2 settles the battle. A limit of 0 would actually still end correctly, because the final check runs at turn 1, which is above 0. But a match with only the unjudged turn 0 is meaningless, so I keep the floor at 1.

In `battle`, the loop condition becomes `turn <= maxTurn`. The loop comment now says turns 0 through maxTurn run. The closing comment says turn is above maxTurn, so `checkJudge` cannot return 0. That statement stays true: `checkJudge` returns 0 only for turn below 1, or when both parties have members and turn is at most the limit. I also update the Japanese comment that says the battle lasted 20 turns, so it no longer names the number. The output text "--終了ターンです。" is left exactly as it is.

In `processingDualAction`, the early return becomes `turn > maxTurn`. The comment explains that a build or environment action can move turn past the limit, and the next `checkJudge` then settles the battle. `checkJudge` itself compares its `turn` parameter against the field. It remains protected with the same signature, so any subclass calling it keeps compiling.

One dependency I cannot settle from these lines is `Action.execBuildAndEnv`. It returns a new turn, and the existing comment says it can push turn past 20. If it does that by jumping to a fixed value tied to the old limit, rather than by adding to the turn, then a limit above that value would let the battle continue instead of ending. That still has to be checked in `Action`. With the default limit nothing changes either way.

For example, take two parties that both survive to the end with the default limit. The loop runs turns 0 to 20 and exits with turn 21. `checkJudge` at turn 21 then compares pushes, say 3 against 1, and returns 1, exactly as now. With `setMaxTurn(30)` on the same match, a mid-battle check at turn 25 returns 0 instead of judging. The loop continues through turn 30 and the verdict comes at turn 31. With `setMaxTurn(5)`, the judge runs at turn 6 and compares push and HP there. Under the present code that battle would have kept going to turn 21.

A test should first pin the default: `getMaxTurn()` returns 20, and the battle results in the existing test cases do not change. A second test should use an evenly matched pair that cannot finish each other off, set a small limit such as 2, and check that `battle` returns a non-zero result. It should also check that `setMaxTurn(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. `buildCount` handling and the reset of `turn` at the start of each battle are not affected.

@@ -7,6 +7,13 @@
 	protected ArrayList<Group> groups = new ArrayList<Group>();
 	private int turn = 0;
 	protected boolean fileOutFlag = true;
+
+	/**
+	 * Default last turn of a battle. Turns 0 through this value are played before the battle is
+	 * decided on push and HP.
+	 */
+	public static final int DEFAULT_MAX_TURN = 20;
+	private int maxTurn = DEFAULT_MAX_TURN;
 
 	/**
 	 * Static and shared by all matches. It is replaced at the start of every battle.
@@ -48,6 +55,36 @@
 	}
 
 	/**
+	 * 登録ファイルを読み込み、最終ターンを指定する処理。
+	 * @param fileName
+	 * @param maxTurn 最終ターン。1以上。
+	 * @throws Exception
+	 */
+	public SettingMatch(String fileName, int maxTurn) throws Exception {
+		this(fileName);
+		setMaxTurn(maxTurn);
+	}
+
+	/**
+	 * 最終ターンを取得する処理。
+	 * @return
+	 */
+	public int getMaxTurn() {
+		return maxTurn;
+	}
+
+	/**
+	 * 最終ターンを設定する処理。
+	 * @param maxTurn 1以上。
+	 */
+	public void setMaxTurn(int maxTurn) {
+		if (maxTurn < 1) {
+			throw new IllegalArgumentException("maxTurn must be 1 or more: " + maxTurn);
+		}
+		this.maxTurn = maxTurn;
+	}
+
+	/**
 	 * 読み込んだプレイヤー情報からグループに振り分けるための処理。
 	 * @param data
 	 * @param groupName
@@ -92,8 +129,9 @@
 		buildCount[1] = buildCount[0] = 1;
 		int judgeResult = 0;
 
-		// Turns 0 through 20 run, 21 passes in all, so turn is 21 when the loop ends.
-		while (turn <= 20) {
+		// Turns 0 through maxTurn run, maxTurn + 1 passes in all, so turn is maxTurn + 1 when the
+		// loop ends.
+		while (turn <= maxTurn) {
 			aParty.resetPartyActions();
 			bParty.resetPartyActions();
 
@@ -142,10 +180,10 @@
 			Util.outputString("\n", resultFileName);
 		}
 
-		//20ターン続いた場合の処理
+		//最終ターンまで続いた場合の処理
 		//終了ターンになったのでここで勝敗判定
 		Util.outputString("  --終了ターンです。\n", resultFileName);
-		// turn is now above 20, so checkJudge cannot return 0 here.
+		// turn is now above maxTurn, so checkJudge cannot return 0 here.
 		return checkJudge(aParty, bParty, turn);
 	}
 
@@ -357,9 +395,9 @@
 						}
 					}
 				}
-				// A build or environment action can move turn past 20. Stopping here ends this
-				// genre, and the next checkJudge then settles the battle on push and HP.
-				if (turn > 20) {
+				// A build or environment action can move turn past maxTurn. Stopping here ends
+				// this genre, and the next checkJudge then settles the battle on push and HP.
+				if (turn > maxTurn) {
 					return;
 				}
 			}
@@ -601,11 +639,11 @@
 			bFlag = false;
 		}
 
-		// While both parties have members and turn is at most 20, the result is undecided. After
-		// that, higher push wins, then higher HP, and equality gives -1.
+		// While both parties have members and turn is at most maxTurn, the result is undecided.
+		// After that, higher push wins, then higher HP, and equality gives -1.
 		if (!(aFlag || bFlag)) {
 			//どちらもメンバーがいる時
-			if (turn <= 20) {
+			if (turn <= maxTurn) {
 				return 0;
 			}
 			int bPush = 0;
